The jukebox test for the legion music discs walks a fixed five discs and checks each jukebox only right after its disc goes in. If a disc is added to or dropped from LegionRecords.all(), the test quietly keeps checking five. It never confirms that the jukebox holds the very disc item it was given, only some record. It also never looks back at the earlier jukeboxes once the later ones are filled. The test should pin down that the disc set is complete, that each jukebox holds its own disc item, and that all five still hold and play their discs at the end.

The test sets survival mode and clears the area. It builds three parallel lists: track names, comparator signals and lengths in seconds. It then loops `for (int i = 0; i < 5; i++)`. For each index it places a jukebox at x = 5 + i, puts `LegionRecords.all().get(i).get()` in the main hand and uses it on the block's top face. Then it asserts that `jukebox.m_272025_() && disc.m_41619_()` holds, with the message "went in and plays". It casts the jukebox's slot 0 item to `RecordItem` and checks the sound event's id and identity, the comparator signal and the length in ticks.

The first gap is the literal 5 in the loop bound. Nothing ties it to `LegionRecords.all()`. Suppose a sixth disc is registered there. The loop still runs indices 0 to 4, and the sixth disc is never checked. Suppose a disc is removed. Then `get(4)` throws an index error instead of giving a clear message about the disc set. Both the literal and the list size can drift away from the three expectation lists. I want one assertion before the loop that `LegionRecords.all().size()` equals `tracks.size()`, and the loop bound should use `tracks.size()` so the expectations set the count. Take today's five discs: the check reads assertEquals(5, 5) and the loop runs five times as before. With six registered discs it becomes assertEquals(5, 6) and fails with a message naming the mismatch.

The second gap is what "went in" actually means. `disc.m_41619_()` only shows that the hand stack was emptied, and the later cast to `RecordItem` only shows that some record sits in slot 0. If a use somehow inserted a different disc, the test would catch it only indirectly, through the track id. Asserting `assertSame(LegionRecords.all().get(i).get(), jukebox.m_8020_(0).m_41720_())` ties slot 0 to the exact item that was handed over. The check runs right after the stack is emptied, so the failure message can name the disc index.

The third gap is ordering. Each jukebox is inspected only in its own iteration. Filling jukebox 3 could disturb jukebox 2 next to it, and the test would not notice. After the main loop I add a second pass over the same positions, x = 5 + i, at y 64 and z 5. It fetches each block entity again and checks four things: the jukebox is still playing, slot 0 still holds the disc from `LegionRecords.all().get(i)`, the sound id still matches `tracks.get(i)`, and the comparator still reads `signals.get(i)`. It uses only the calls the first loop already uses, so nothing new is introduced. No ticks pass between the two loops, so "still plays" means nothing in the later insertions reset the earlier jukebox.

I considered asserting that tracks and signals are distinct across discs. Each observed value is already compared for equality against a distinct expected entry, so such checks would be redundant and prove nothing new. I also considered testing ejection by using an empty hand. That needs jukebox calls the test does not use today, and it belongs in a separate case.

The header comment describes what the test checks, so it needs one more sentence covering the size check, the identity check on the held item and the final pass. The inline comment about the index-aligned lists stays true. Every existing assertion stays as it is: the new checks only add constraints, and the positions, game mode and expected values are unchanged.

@@ -3,6 +3,9 @@
  * disc on it. It then checks that the disc went in and plays and that the hand stack is empty. It
  * also checks the disc's sound event: its id, and that it is the instance registered under that
  * id. The last two checks are the jukebox's comparator signal and the disc length in ticks.
+ * Before the loop it checks that LegionRecords.all() holds exactly one disc per listed track, each
+ * jukebox must hold the very disc item it was given, and once all five are in, a second pass checks
+ * that every jukebox still holds and plays its own disc.
  */
 package dev.gardavio.tactics.presentation;
 
@@ -39,7 +42,10 @@
         // signals and seconds are indexed in step with tracks, so index i describes the same disc
         // in all three lists.
         List<Integer> signals = List.of(6, 7, 11, 12, 13), seconds = List.of(143, 112, 180, 61, 56);
-        for (int i = 0; i < 5; i++) {
+        // The lists above must describe every disc LegionRecords.all() offers, so a disc added or
+        // dropped there fails here instead of going unchecked.
+        assertEquals(tracks.size(), LegionRecords.all().size(), "LegionRecords.all() holds one disc per listed track");
+        for (int i = 0; i < tracks.size(); i++) {
             // Each disc gets its own block along x (5 to 9), so the five jukebox checks never
             // share a block.
             BlockPos pos = new BlockPos(5 + i, 64, 5);
@@ -52,6 +58,8 @@
             disc.m_41661_(new UseOnContext(player, InteractionHand.MAIN_HAND, BlockHitResult.m_82426_(Vec3.m_82512_(pos), Direction.UP, pos)));
             JukeboxBlockEntity jukebox = (JukeboxBlockEntity) level().m_7702_(pos);
             assertTrue(jukebox.m_272025_() && disc.m_41619_(), "disc " + i + " went in and plays");
+            // The emptied hand alone does not show which disc landed in the jukebox.
+            assertSame(LegionRecords.all().get(i).get(), jukebox.m_8020_(0).m_41720_(), "disc " + i + " is the one in its jukebox");
             RecordItem record = (RecordItem) jukebox.m_8020_(0).m_41720_();
             ResourceLocation track = new ResourceLocation("zombie_legion_tactics", "music_disc." + tracks.get(i));
             assertEquals(track, record.m_43051_().m_11660_());
@@ -62,5 +70,16 @@
             // gives 2860.
             assertEquals(seconds.get(i) * 20, record.m_43036_());
         }
+        // Once all five jukeboxes are filled, each must still hold and play its own disc: filling a
+        // neighbour must not disturb it.
+        for (int i = 0; i < tracks.size(); i++) {
+            BlockPos pos = new BlockPos(5 + i, 64, 5);
+            JukeboxBlockEntity jukebox = (JukeboxBlockEntity) level().m_7702_(pos);
+            assertTrue(jukebox.m_272025_(), "disc " + i + " still plays after all discs went in");
+            assertSame(LegionRecords.all().get(i).get(), jukebox.m_8020_(0).m_41720_(), "disc " + i + " is still in its jukebox");
+            RecordItem record = (RecordItem) jukebox.m_8020_(0).m_41720_();
+            assertEquals(new ResourceLocation("zombie_legion_tactics", "music_disc." + tracks.get(i)), record.m_43051_().m_11660_());
+            assertEquals((int) signals.get(i), ((JukeboxBlock) Blocks.f_50131_).m_6782_(level().m_8055_(pos), level(), pos));
+        }
     }
 }
